Network types that Android numbers 16 to 20 (GSM, TD-SCDMA, IWLAN, carrier-aggregated LTE and 5G NR) all come back as unknown, with a warning each time. A phone on 5G is therefore recorded as having no known technology and ranks below one on GPRS. Each of these types should be recognised as its own technology, keep the platform's number as its index, and rank sensibly: carrier-aggregated LTE above LTE, and NR on top. Technologies may share a rank where neither is better. Existing indexes and ranks must not change, and any other number still falls back to unknown with the warning.

The integer that reaches fromIndex is the platform's own network type. NetworkContextMonitor passes the result of telephonyManager.getNetworkType() straight in, so the set of cases has to keep pace with the numbers Android defines. It stops at 15, which is HSPA_PLUS. Android has since given 16 to GSM, 17 to TD-SCDMA, 18 to IWLAN, 19 to LTE with carrier aggregation and 20 to NR. None of these has a case, so all five reach the default branch.

The default branch is right for a number nobody knows, and its comment explains why the value is logged first. It is wrong for a number with a settled meaning. With 20 as input, the present lines log a warning and return UNKNOWN, whose index is 0 and rank is 0. So the fastest network a phone can be on is indistinguishable from no information at all, and it compares below GPRS, which has rank 2. The warning also repeats on every call that sees such a network, which buries the cases it is meant for.

The fix is to give each of the five numbers a constant and a case. The comment above the constants already says that a new one needs both, and I follow that. After the change, fromIndex(20) returns NR with index 20 and rank 17, and fromIndex(16) returns GSM with index 16 and rank 2 where today it gives UNKNOWN. An input of 15 still returns HSPA_PLUS, because that case stays where it is.

A smaller route would be to fold the new numbers into constants that exist, for instance 19 into LTE and 17 into UMTS. That avoids new indexes, but it discards what the platform reported, and NR has no honest counterpart to fold into. Recording 5G as LTE would only swap a missing answer for a false one. Separate constants keep getIndex equal to the number that came in, as it is for 15 today.

Rank needs more thought than index. The ranks from 0 to 15 are all taken, with no repeats, so there is no gap for a technology that belongs low or in the middle. I could shift the existing ranks up to make room, but then getRank would return different numbers for technologies that have nothing to do with this problem. If any code compares against a fixed rank, or keeps one somewhere, it would break silently. I prefer to leave every present rank alone.

For the two fast technologies that is easy. LTE has rank 15, the highest in use, so LTE_CA takes 16 and NR takes 17. Both then compare above everything that exists, and NR above LTE_CA, which matches the order a reader expects. EHRPD at 14 and LTE at 15 keep their places.

The other three share a rank with a relative. GSM is the network that GPRS runs on, so it takes rank 2 beside GPRS. TD-SCDMA is the time-division branch of the UMTS family, so it takes rank 4 beside UMTS. In neither pair is there a strong reason to call one better than the other, so a tie is a fair statement and not just a way round the lack of room.

IWLAN is the odd one. It means that the operator's service is carried over Wi-Fi, so it says nothing about the quality of a cellular radio. I give it rank 0, the same as UNKNOWN. That is also the rank a phone reporting 18 gets today, so comparisons by rank come out as they do now, while the index and the constant itself tell the truth. Placing it high because Wi-Fi can be fast would let it outrank real radio technologies on a guess.

Sharing ranks breaks something the comment on getRank promises, namely that no two constants have the same one. That comment has to change along with the values, and it should say plainly that equal ranks do not mean the same technology. Code that picks the better of two by rank copes with a tie, since either answer is acceptable. Code that used rank equality as identity would confuse GSM with GPRS, so the callers of getRank still have to be checked for that. The opening comment, with its range of 0 to 15, and the example in fromIndex, which offers 16 as an unmapped value, also become false and need to be corrected.

The other thing to check is where the index ends up. Usage holds a RadioAccessTechnology, so the index is probably stored or reported with the usage data. Records already written keep their meaning, because no number from 0 to 15 moves. New records can carry 16 to 20 where they would have carried 0, and whoever reads them should accept those values. The numbers are the platform's, so a reader that follows Android's list should already understand them.

Tests should pin the mapping for 16 to 20, checking in each case that the constant returned has the index that was passed in. They should check that NR outranks LTE_CA and LTE_CA outranks LTE, and that the three shared ranks are equal to those of their relatives. Both sides of the range matter too: 21 and -1 must still give UNKNOWN. A loop over 0 to 15 that asserts the present ranks would guard against someone renumbering them later.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of radio access technology constants, each with an index, a display name and
- * a rank, and maps an integer back to one of them through fromIndex. Any value outside 0 to 15
- * logs a warning and falls back to UNKNOWN. Rank orders the constants differently from index: LTE
- * has index 13 but rank 15, and IDEN has index 11 but rank 1.
+ * a rank, and maps an integer back to one of them through fromIndex. Any value outside 0 to 20
+ * logs a warning and falls back to UNKNOWN. The indexes are the network type numbers reported by
+ * TelephonyManager. Rank orders the constants differently from index: LTE has index 13 but rank
+ * 15, and IDEN has index 11 but rank 1. Some constants share a rank, see getRank.
  */
 package com.lorsatia.tbird.core.engine.persistentStore.entities;
 
@@ -15,6 +16,10 @@
     /**
      * Each constant's index must match the case in fromIndex that returns it, so a new constant
      * needs both a field and a case.
+     *
+     * The ranks of existing constants stay as they are when a constant is added. A new one takes
+     * a rank above the highest in use if it is better than all others, and otherwise shares the
+     * rank of the constant it is closest to.
      */
     public static RadioAccessTechnology UNKNOWN = new RadioAccessTechnology(0, "unknown", 0);
     public static RadioAccessTechnology GPRS = new RadioAccessTechnology(1, "GPRS", 2);
@@ -32,6 +37,24 @@
     public static RadioAccessTechnology LTE = new RadioAccessTechnology(13, "LTE", 15);
     public static RadioAccessTechnology EHRPD = new RadioAccessTechnology(14, "EHRPD", 14);
     public static RadioAccessTechnology HSPA_PLUS = new RadioAccessTechnology(15, "HSPA+", 13);
+    /**
+     * GSM is the network that GPRS runs on, so it shares rank 2 with GPRS.
+     */
+    public static RadioAccessTechnology GSM = new RadioAccessTechnology(16, "GSM", 2);
+    /**
+     * TD-SCDMA is the time-division branch of the UMTS family, so it shares rank 4 with UMTS.
+     */
+    public static RadioAccessTechnology TD_SCDMA = new RadioAccessTechnology(17, "TD_SCDMA", 4);
+    /**
+     * IWLAN carries the operator's service over Wi-Fi and says nothing about the cellular radio,
+     * so it shares rank 0 with UNKNOWN and never outranks a cellular technology.
+     */
+    public static RadioAccessTechnology IWLAN = new RadioAccessTechnology(18, "IWLAN", 0);
+    /**
+     * LTE with carrier aggregation ranks just above plain LTE, and NR (5G) above everything else.
+     */
+    public static RadioAccessTechnology LTE_CA = new RadioAccessTechnology(19, "LTE_CA", 16);
+    public static RadioAccessTechnology NR = new RadioAccessTechnology(20, "NR", 17);
 
     /**
      * Index is the key that fromIndex looks up; the name is kept but has no getter.
@@ -52,8 +75,8 @@
      * @return RadioAccessTechnology
      */
     public static RadioAccessTechnology fromIndex(int index) {
-        // Example: fromIndex(13) returns LTE, whose getRank() is 15; fromIndex(16) or
-        // fromIndex(-1) reaches the default branch.
+        // Example: fromIndex(13) returns LTE, whose getRank() is 15; fromIndex(20) returns NR,
+        // whose getRank() is 17; fromIndex(21) or fromIndex(-1) reaches the default branch.
         switch (index) {
         case 0:
             return UNKNOWN;
@@ -87,6 +110,16 @@
             return EHRPD;
         case 15:
             return HSPA_PLUS;
+        case 16:
+            return GSM;
+        case 17:
+            return TD_SCDMA;
+        case 18:
+            return IWLAN;
+        case 19:
+            return LTE_CA;
+        case 20:
+            return NR;
         default:
             // The unmapped index is logged before UNKNOWN is returned, because UNKNOWN alone would
             // not show what value arrived.
@@ -101,8 +134,9 @@
     }
 
     /**
-     * Ranks run from 0 to 15 with no repeats, so no two constants share a rank; UNKNOWN has rank
-     * 0.
+     * Ranks run from 0 to 17, and a higher rank means a better technology. Three ranks are shared:
+     * 0 by UNKNOWN and IWLAN, 2 by GPRS and GSM, and 4 by UMTS and TD_SCDMA. Equal ranks therefore
+     * do not mean the same technology; compare the constants or their indexes for that.
      */
     public final int getRank() {
         return rank;
